Each row of the student course list already has a report entry wired to open the report screen for that row's p_id and o_id, but it is hidden in every case and no screen can turn it on. Screens that offer reporting need a way to show it. The list should look unchanged for screens that do not ask for it.

Today the visibility of tv_report in getView goes through a check on Appl.getAppIns().getA_type(). Both branches of that check set View.GONE, so the branch makes no difference and the entry never appears. Right after it, though, a fresh click listener is bound on every row. It starts ReportActivity with the row's p_id and o_id. The navigation is therefore complete and only the visibility blocks it. The adapter has no input that could change that outcome.

I want an opt-in switch on the adapter. It is a boolean field that is false by default, with a public setShowReport(boolean) setter that stores the flag and calls notifyDataSetChanged, just as setDate refreshes after replacing data. In getView, the dead a_type branch gives way to a check on that flag: VISIBLE when it is set, GONE otherwise. I could instead change one branch of the a_type check to VISIBLE. That would guess at what the account types mean, which these lines do not say, and it would change what today's callers see. A caller-controlled flag leaves the choice to the screen that knows whether reporting applies.

The default must keep current behaviour. MyCourseActivity builds the adapter with new JSONArray() and only calls setDate, addDate and getItem, so it never touches the flag and every row keeps tv_report at GONE. Because the visibility is set on every bind in both directions, a recycled row cannot keep a VISIBLE state from an earlier setting after the flag is turned off. The listener code stays as it is. A test should check that with a default adapter, tv_report is GONE for any row. After setShowReport(true) it should be VISIBLE, and clicking it should start ReportActivity with that row's p_id and o_id. After setShowReport(false) it should be GONE again on rebound rows.

For example, take a row with p_id "12" and o_id "34" and an account whose a_type is "1". Today the entry is GONE. With the new code and no setter call it is still GONE. After setShowReport(true) it is VISIBLE and leads to the report screen for "12"/"34". An account with a_type "2" gets exactly the same results, since the type no longer plays a part and it had no effect before either.

@@ -69,6 +69,17 @@
         this.do_confrm = do_confrm;
     }
 
+    private boolean showReport = false;
+
+    /**
+     * Shows or hides the report entry on every row. It is off by default, so rows keep the
+     * entry hidden unless a screen turns it on. The list refreshes right away.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends each element with optJSONObject, adds it to the end of dateArray and refreshes once
      * after the loop. Nothing happens when the argument is null.
@@ -194,8 +205,9 @@
             LogUtils.e(TAG, "课程状态异常" + e.getMessage());
         }
 
-		if ("1".equals(Appl.getAppIns().getA_type())) {
-			viewHolder.tv_report.setVisibility(View.GONE);
+		// The report entry stays hidden unless the screen turned it on with setShowReport.
+		if (showReport) {
+			viewHolder.tv_report.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_report.setVisibility(View.GONE);
 		}
